When an input source is unavailable, the run plan says so in words too vague to act on. A user file or folder "is missing or has the wrong kind", a pinned artifact "is unresolved or missing on disk", and a worker output from a deleted worker or an unregistered type reads as if that worker were merely blocked or not running. The reason for each unavailable source should name the actual cause, so that people can repair the workflow without guessing. Availability values, and the texts for available or expected sources, must stay as they are.

The reason text of an InputSourceStatus is the only part of the status that explains an unavailable source in words, and today it often joins several causes with "or". For a user path, the resolver computes a single Boolean, exists, and that value selects both the availability and the reason. Once the Boolean is false, the knowledge of which check failed is gone, so the text can only say that the file or folder "is missing or has the wrong kind".

The Boolean hides quite different situations. The path may point at a folder where a file is wanted. The project folder may be null, in which case File(path) is taken relative to the process working directory. The project folder itself may have been moved, or a folder in the middle of the path may have been renamed. Each of these needs a different repair, yet all of them produce the same sentence.

Pinned artifacts have the same problem. The comment above the check already lists three causes of MISSING: no pinned entry for the ref, an entry whose path is null, and a path where nothing exists. The reason then collapses them into "unresolved or missing on disk". The first cause means that the binding refers to something that is no longer pinned, while the last means that the stored output has disappeared, so the user has to look in two different places.

Worker outputs are slightly different, because their text is precise but can be misleading. When the referenced id is not in the workflow, the display name falls back to the raw id, and the reason still speaks of "its source worker" as if there were one. When the worker exists but its type is not registered, the text says only that it is blocked or will not run, although registering the type is the obvious first thing to look at.

I keep every availability value as it is. InputAvailability2 is declared elsewhere, and other code probably branches on its values, so a new value for each cause would reach well beyond this class. The reason is already free text meant for explanation, which makes it the right place for the detail. This also means that the decision about whether a source is usable stays exactly where it is, and only its description changes.

The diagnosis goes into three private functions, one for each kind of source, and the resolving functions keep their shape. The alternative is to replace exists with a nested when that yields availability and reason together, but that would mix the decision with its explanation and make the unchanged decision harder to verify. With separate functions, missingUserPathReason and missingPinnedArtifactReason are evaluated only when exists is false, so an available source costs no extra disk access.

For user paths the order of the checks matters. A blank path comes first, because quoting an empty string in a message helps nobody. Next comes an entry that exists, since only its kind can then be wrong. After that come the project folder, the folders along the path, and finally the entry itself. Going from the outside inwards means that the message names the outermost thing that needs repair, and not a consequence of it.

The project folder is only relevant to paths that File.resolve actually joins to it. I therefore test isRooted and not isAbsolute, because Kotlin's resolve uses the same notion of a root. On Windows, a path that starts with a single backslash is rooted but not absolute, and blaming the project folder for such a path would be wrong. For a rooted path the checks go straight to the folders along the path.

Take the project folder /work/demo, which exists, and a file binding of docs/in/brief.md where /work/demo/docs does not exist. Today the reason is "Attached project file 'docs/in/brief.md' is missing or has the wrong kind." The new code walks up from /work/demo/docs/in, finds that it and /work/demo/docs are both absent, and stops at /work/demo. The reason becomes "Attached project file 'docs/in/brief.md' is missing: the folder '/work/demo/docs' cannot be found." The availability is MISSING in both cases.

A null project folder needs some care. A relative path that happens to exist under the working directory is reported as available today, and I leave that alone, because changing it would alter which sources count as usable. If the path is not found there, the new reason says that no project folder is set and that the working directory was searched. That is literally what happened, and it points the user at the setting that is missing.

For pinned artifacts, an absent entry gets one further look through the keys of the pinned map. If the same worker and output port are pinned under a different run or manifest, the reason lists those as run id and manifest id. For example, a ref to run-1/w2.report/m1, when only run-3 with manifest m9 is pinned for that output, yields "Pinned artifact run-1/w2.report/m1 is unresolved: this output is pinned only from run-3/m9." The user can then see that the binding is stale. The resolver does not substitute the other artifact, because choosing a different run's output has to remain a deliberate act.

For worker outputs, sourceWorkerProblem returns null unless the worker is absent or its type is unknown to workerCatalog, and in the null case the present wording is used. A ref to w7.report, where w7 is not in the workflow and is judged not to be in the run, now reads "Output w7.report is attached, but this workflow has no worker with the id 'w7'." instead of saying that its source worker will not run. The same helper serves the blocked branch, since a worker with an unregistered type may well end up there. The text states the problem without claiming that it is what caused the block.

There are limits to what the disk can tell us. File.exists also returns false when a parent folder cannot be searched for lack of permission, so the messages say "cannot be found" and do not claim that something was deleted. The disk is also read a second time when the reason is built, so an entry created between the two checks could get an odd sentence for that one plan. I accept this, because it affects only the text, and planning again corrects it. The constructor does not change, so the workflow authoring service, which builds the resolver from its worker type registry, needs no adjustment. Any code or test that compares the old failure sentences would have to be checked.

Tests should use a temporary folder and pin down each cause separately: a folder bound as a file, a file bound as a folder, an absent intermediate folder, an absent project folder, a null project folder and a blank path. For pinned artifacts they should cover an unknown ref with and without another pin of the same output, a null path and a deleted file. For worker outputs they should cover an unknown id, an unregistered type and an ordinary blocked worker, whose sentence must stay as it is. Each case should assert the availability next to the reason, because the unchanged availability is as much a part of this work as the clearer text.

@@ -122,7 +122,8 @@
         // process working directory.
         val resolved = projectFolder?.resolve(path) ?: File(path)
         // The entry must exist and be of the expected kind, so a folder binding that points at a
-        // regular file is reported as MISSING.
+        // regular file is reported as MISSING. The flag does not say which check failed, so
+        // missingUserPathReason looks at the path again to name the cause.
         val exists = resolved.exists() && if (folder) resolved.isDirectory else resolved.isFile
         return InputSourceStatus(
             kind = ConnectionKind.BINDING,
@@ -130,15 +131,50 @@
             availability = if (exists) InputAvailability2.AVAILABLE_NOW else InputAvailability2.MISSING,
             path = path,
             reason = if (exists) "Project ${if (folder) "folder" else "file"} '$path' is available now."
-            else "Attached project ${if (folder) "folder" else "file"} '$path' is missing or has the wrong kind.",
+            else missingUserPathReason(path, resolved, projectFolder, folder),
         )
+    }
+
+    /**
+     * Names the cause of a MISSING user path. After the blank path and the entry of the wrong
+     * kind, the checks go from the project folder down to the entry, so the outermost problem is
+     * the one reported.
+     */
+    private fun missingUserPathReason(path: String, resolved: File, projectFolder: File?, folder: Boolean): String {
+        val wanted = if (folder) "folder" else "file"
+        if (path.isBlank()) return "Attached project $wanted has a blank path."
+        val source = "Attached project $wanted '$path'"
+        if (resolved.exists()) {
+            val actual = when {
+                resolved.isDirectory -> "a folder"
+                resolved.isFile -> "a file"
+                else -> "neither a regular file nor a folder"
+            }
+            return "$source has the wrong kind: the binding needs a $wanted, but the path is $actual."
+        }
+        // File.resolve ignores the project folder for a rooted path, so only a relative path can
+        // be missing because of it.
+        if (!File(path).isRooted) {
+            if (projectFolder == null) {
+                return "$source is missing: no project folder is set, and the path cannot be found in the working directory."
+            }
+            if (!projectFolder.isDirectory) {
+                return "$source is missing: the project folder '${projectFolder.path}' is not an existing folder."
+            }
+        }
+        // Everything below an absent folder is absent too, so the outermost one is named.
+        val absentFolder = generateSequence(resolved.absoluteFile.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .lastOrNull()
+        return if (absentFolder != null) "$source is missing: the folder '${absentFolder.path}' cannot be found."
+        else "$source is missing: nothing can be found at '${resolved.path}'."
     }
 
     private fun resolvePinnedArtifact(ref: PinnedArtifactRef, pinned: Map<PinnedArtifactRef, PinnedArtifact>): InputSourceStatus {
         val artifact = pinned[ref]
         // The result is MISSING when the ref has no pinned entry, when its path is null, or when
         // nothing exists at that path. Only existence is checked, not whether the path is a file
-        // or a folder.
+        // or a folder. missingPinnedArtifactReason tells the three cases apart.
         val exists = artifact?.path?.let(::File)?.exists() == true
         return InputSourceStatus(
             kind = ConnectionKind.BINDING,
@@ -149,8 +185,28 @@
             pinnedArtifact = ref,
             path = artifact?.path,
             reason = if (exists) "Pinned artifact from ${ref.runId}/${ref.workerId}.${ref.outputPortId} is available now."
-            else "Pinned artifact ${ref.runId}/${ref.workerId}.${ref.outputPortId}/${ref.artifactManifestId} is unresolved or missing on disk.",
+            else missingPinnedArtifactReason(ref, artifact, pinned),
         )
+    }
+
+    /** Names the step that failed for a MISSING pinned artifact: the lookup, its path or the disk. */
+    private fun missingPinnedArtifactReason(
+        ref: PinnedArtifactRef,
+        artifact: PinnedArtifact?,
+        pinned: Map<PinnedArtifactRef, PinnedArtifact>,
+    ): String {
+        val source = "Pinned artifact ${ref.runId}/${ref.workerId}.${ref.outputPortId}/${ref.artifactManifestId}"
+        if (artifact == null) {
+            // The same output may be pinned from another run or manifest, which means that the
+            // binding holds a stale ref. The other pins are only named, never used instead.
+            val otherPins = pinned.keys
+                .filter { it.workerId == ref.workerId && it.outputPortId == ref.outputPortId }
+                .joinToString { "${it.runId}/${it.artifactManifestId}" }
+            return if (otherPins.isEmpty()) "$source is unresolved: this output is not pinned."
+            else "$source is unresolved: this output is pinned only from $otherPins."
+        }
+        val path = artifact.path ?: return "$source is unresolved: its pinned entry has no path."
+        return "$source is missing on disk: nothing can be found at '$path'."
     }
 
     private fun resolveWorkerOutput(
@@ -159,7 +215,8 @@
         workers: Map<String, WorkerInstance>,
         reachability: RunReachability,
     ): InputSourceStatus {
-        // If the id is not a worker in this workflow, the raw id is used as the display name.
+        // If the id is not a worker in this workflow, the raw id is used as the display name, and
+        // sourceWorkerProblem states the absence in the reason of an unavailable source.
         val worker = workers[ref.workerId]
         val name = worker?.let {
             it.displayName
@@ -184,10 +241,23 @@
             reason = when (availability) {
                 // The three branches cover every value the when above can produce.
                 InputAvailability2.EXPECTED_FROM_CURRENT_RUN -> "Output $name.${ref.outputPortId} is expected from a worker in this run."
-                InputAvailability2.SOURCE_WORKER_BLOCKED -> "Output $name.${ref.outputPortId} is attached, but its source worker is blocked."
-                InputAvailability2.SOURCE_WORKER_NOT_IN_RUN -> "Output $name.${ref.outputPortId} is attached, but its source worker will not run in this run."
+                InputAvailability2.SOURCE_WORKER_BLOCKED -> "Output $name.${ref.outputPortId} is attached, but " +
+                    (sourceWorkerProblem(ref, worker) ?: "its source worker is blocked") + "."
+                InputAvailability2.SOURCE_WORKER_NOT_IN_RUN -> "Output $name.${ref.outputPortId} is attached, but " +
+                    (sourceWorkerProblem(ref, worker) ?: "its source worker will not run in this run") + "."
                 else -> error("Unexpected worker-output source status: $availability")
             },
         )
     }
+
+    /**
+     * Describes what is wrong with the source worker itself, or returns null when the worker is
+     * part of the workflow and its type is registered.
+     */
+    private fun sourceWorkerProblem(ref: OutputPortRef, worker: WorkerInstance?): String? = when {
+        worker == null -> "this workflow has no worker with the id '${ref.workerId}'"
+        workerCatalog.find(worker.workerTypeId) == null ->
+            "the type '${worker.workerTypeId}' of its source worker is not registered"
+        else -> null
+    }
 }
